At startup the app can't tell a fresh install from an upgrade or a normal launch. The cached snapshot holds only the version name and the two install timestamps. Nothing records which version ran last, and the numeric version code is never read. Anything that should run once after install or after an update, such as migrations, first-run reporting or "what's new" logic, has nothing reliable to check. The snapshot should expose the version code and the kind of launch. When there was a previous version, it should also report which one. All of this should be decided once during init, and the start-up debug log should show it.

Today `init` reads `versionName`, `firstInstallTime` and `lastUpdateTime` from `PackageInfo`, plus the analytics key and the debug flag from meta-data. Then it sets `inited`. Nothing compares this start with an earlier one. The timestamps come close: on a fresh install `firstInstallTime` equals `lastUpdateTime`, and after an update the second is larger. But that only says the package was updated at some point. It does not say whether this particular start is the first one since that update. The version name is free text and can't be ordered reliably. The version code, which can be ordered, isn't read at all.

The class already owns a `SharedPreferences` file, `app_info_cache`, and already uses it to remember something across starts: the device id under `device_uuid`. That makes it the natural place to record the last version code seen. On each `init` I compare the current code with the stored one, classify the start, and then store the current code.

I expose the result as a public enum `LaunchType`. Its values are `FIRST_INSTALL`, `UPGRADE`, `DOWNGRADE`, `NORMAL` and `UNKNOWN`. Callers get getters in the same shape as the existing ones: `getLaunchType`, the shortcuts `isFirstInstallLaunch` and `isUpgradeLaunch`, and `getPreviousVersionCode` and `getPreviousVersionName` for migrations that depend on where the user came from. I also add `getVersionCode`, since the comparison needs the code anyway and callers currently have no way to get it from here.

Each getter calls `ensure()` like every other public getter. Reading the launch type before `init` therefore throws the same `IllegalStateException`. That keeps the rule of this file that nothing is readable before init.

The version code is read through a small helper. On API 28 and later it calls `getLongVersionCode`, which includes the major part. On older platforms it falls back to the deprecated int `versionCode`, with the deprecation warning suppressed. The read happens inside the existing `getPackageInfo` try block, so a failed lookup leaves `versionCode` at its initial 0. I update the comment there, which currently lists only `versionName` and the two times.

The classification runs from `init` after both lookups and just before `inited = true`. It runs inside the class lock, so it must not call `ensure()`; it reads the fields directly. It first resets `launchType` to `UNKNOWN` and both previous values to 0 and "". A second `init` after a reflective reset, which the test helper does by setting `inited` back to false, therefore recomputes from scratch instead of keeping stale values.

If `versionCode` is 0 or less, the package lookup failed. In that case the method returns with `UNKNOWN` and writes nothing. Storing 0 would be harmful: the next start would find no positive code and fall into the "no record" branch, even though a record exists.

When a positive code is stored, the logic is plain numeric ordering. A higher current code gives `UPGRADE`, a lower one gives `DOWNGRADE`, and an equal one gives `NORMAL`. The stored name goes into `previousVersionName` after passing through the existing `valueOrEmpty`, so a literal "null" stays empty.

For example, suppose the stored code is 41 with name "1.4.1", and the installed build is 42, "1.4.2". Today nothing can tell that this start follows an update. After the change, `getLaunchType()` returns `UPGRADE` and `getPreviousVersionCode()` returns 41. The preferences are then rewritten to 42 and "1.4.2", so the next start of the same build reports `NORMAL`.

The tricky case is a start with no stored code. A genuinely new install looks like this, but so does the first start after updating from a build that never recorded a code, and every existing user will hit that once. Calling it `FIRST_INSTALL` would re-trigger first-run logic for all of them.

I use two signals that already exist to tell these apart. The first is `lastUpdateTime > firstInstallTime`, which holds after any package update. The second is `sp.contains(KEY_DEVICE_UUID)`: earlier builds write that key when `getDeviceUUID` first loads the id, and it runs on every request through the header interceptor. If either signal holds, the start is an `UPGRADE` with previous code 0 and an empty previous name. Only when neither holds is it `FIRST_INSTALL`.

On a real fresh install both times are equal. The device id key is also absent at that point, because `init` runs in `Application.onCreate` before any request. So a new install with code 42 reports `FIRST_INSTALL` and stores 42.

The write happens only when the stored code or the stored name differs from the current ones. That way a normal start costs a read and no write. It uses `apply()`, matching the device id code, so `init` doesn't block on disk. Everything sits in a `try`/`catch (Throwable ignored)`, in the style of the rest of `init`.

If the stored value has the wrong type, `getLong` throws before any field is set, and the result stays `UNKNOWN`. One limitation remains. If the preferences are restored from a backup into a fresh install, the stored code comes from the old install, and the start will read as `NORMAL` or `UPGRADE`. I accept that, because the preferences are the only memory this class has.

I considered storing only the version name and comparing strings. Names like "1.10" versus "1.9" don't order correctly, though, and the manifest code exists exactly for that purpose. I also considered deriving everything from the two timestamps alone. That can't separate the first start after an update from the tenth. The two new preference keys are additions; `device_uuid` keeps its name, value and write rules, so saved data from older builds stays valid.

`logDebugInfo` gains `versionCode`, `launch` and `previousVersion` entries after the version name, so the start-up log shows the decision. The other entries keep their order and text. The file header also needs updating, since it describes the snapshot contents and currently mentions neither the version code nor launch detection.

A test should cover these cases, resetting `inited` between them:
- a clean preference file with equal timestamps gives `FIRST_INSTALL` and stores the code;
- a second `init` with the same code gives `NORMAL`;
- a stored lower code gives `UPGRADE` with the stored code and name exposed;
- a stored higher code gives `DOWNGRADE`;
- a file holding only `device_uuid` gives `UPGRADE` with previous code 0;
- any launch getter called before `init` still throws `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
- * Process-wide static snapshot of package name, version, install times, the UMeng key and the
- * debug flag, filled once by init from PackageManager and manifest meta-data. Every public getter
- * calls ensure, so any read before init throws IllegalStateException. The device UUID is loaded
- * lazily from SharedPreferences, compared with DeviceIdUtils, and written back when it changed.
- * logDebugInfo prints the whole snapshot for start-up checks.
+ * Process-wide static snapshot of package name, version name and code, install times, the
+ * analytics key and the debug flag, filled once by init from PackageManager and manifest
+ * meta-data. init also compares the version code with the one recorded by the previous start in
+ * SharedPreferences, so callers can tell a first install, an upgrade, a downgrade and a normal
+ * start apart. Every public getter calls ensure, so any read before init throws
+ * IllegalStateException. The device UUID is loaded lazily from SharedPreferences, compared with
+ * DeviceIdUtils, and written back when it changed. logDebugInfo prints the whole snapshot for
+ * start-up checks.
  */
 package com.example.qnjisuanqi;
 
@@ -35,6 +38,14 @@
      * SharedPreferences key under PREF_NAME that holds the last known device id.
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    /**
+     * Version code recorded by the last init, used to tell a fresh install from an upgrade.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    /**
+     * Version name recorded next to KEY_LAST_VERSION_CODE, kept only for reporting.
+     */
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
 
     // Manifest meta-data
     private static final String META_IS_DEBUG = "IS_DEBUG";
@@ -48,11 +59,22 @@
     // --- 包与版本 ---
     private static String packageName;
     private static String versionName = "";
+    /**
+     * 0 when the package lookup fails; launch detection then reports UNKNOWN.
+     */
+    private static long versionCode = 0L;
 
     // --- 时间戳（毫秒）---
     private static long firstInstallTime = 0L;
     private static long lastUpdateTime = 0L;
 
+    // --- 启动类型 ---
+    private static LaunchType launchType = LaunchType.UNKNOWN;
+    /** Version code recorded by the previous start, or 0 when none was recorded. */
+    private static long previousVersionCode = 0L;
+    /** Version name recorded by the previous start, or "" when none was recorded. */
+    private static String previousVersionName = "";
+
     // --- 友盟 ---
     private static String umengKey = "";
 
@@ -67,6 +89,22 @@
     private static boolean isDebug = false;
 
     private AppInfoCache() {
+    }
+
+    /**
+     * How this process start relates to the previous one, decided once in init.
+     */
+    public enum LaunchType {
+        /** No earlier start of this install was found. */
+        FIRST_INSTALL,
+        /** The version code is higher than the one recorded by the previous start. */
+        UPGRADE,
+        /** The version code is lower than the one recorded by the previous start. */
+        DOWNGRADE,
+        /** Same version code as the previous start. */
+        NORMAL,
+        /** The version code could not be read, so nothing was compared or recorded. */
+        UNKNOWN
     }
 
     /** 必须在 Application.onCreate() 调用 */
@@ -82,9 +120,10 @@
             PackageManager pm = appCtx.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                // A failed lookup leaves versionName empty and both times at 0, which logDebugInfo
-                // prints as blank dates.
+                // A failed lookup leaves versionName empty, versionCode at 0 and both times at 0,
+                // which logDebugInfo prints as blank dates.
                 versionName = pi.versionName != null ? pi.versionName : "";
+                versionCode = readVersionCode(pi);
                 firstInstallTime = pi.firstInstallTime;
                 lastUpdateTime = pi.lastUpdateTime;
             } catch (Exception ignored) {}
@@ -110,6 +149,9 @@
                 }
             } catch (Exception ignored) {}
 
+            // Needs versionCode and both install times, so it runs after the lookups above.
+            detectLaunchType();
+
             // Set last, after every field, so a reader that passes the volatile check sees them
             // filled.
             inited = true;
@@ -152,6 +194,12 @@
         return versionName;
     }
 
+    /** 当前版本号（versionCode；读取失败时为 0） */
+    public static long getVersionCode() {
+        ensure();
+        return versionCode;
+    }
+
     /** 首次安装时间（毫秒） */
     public static long getFirstInstallTime() {
         ensure();
@@ -168,6 +216,36 @@
     public static String getUmengKey() {
         ensure();
         return umengKey;
+    }
+
+    /** 本次启动类型（首次安装 / 升级 / 降级 / 普通启动） */
+    public static LaunchType getLaunchType() {
+        ensure();
+        return launchType;
+    }
+
+    /** 是否安装后的首次启动 */
+    public static boolean isFirstInstallLaunch() {
+        ensure();
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    /** 是否升级后的首次启动 */
+    public static boolean isUpgradeLaunch() {
+        ensure();
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /** 上次启动记录的版本号；没有记录时为 0 */
+    public static long getPreviousVersionCode() {
+        ensure();
+        return previousVersionCode;
+    }
+
+    /** 上次启动记录的版本名；没有记录时为空串 */
+    public static String getPreviousVersionName() {
+        ensure();
+        return previousVersionName;
     }
 
     /** 设备UUID；首次惰性加载 */
@@ -227,6 +305,57 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        // getLongVersionCode also carries versionCodeMajor; older platforms only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Compares the current version code with the one recorded by the previous init and records the
+     * current one. Runs inside init's lock, before inited is set, so it must not call ensure.
+     */
+    private static void detectLaunchType() {
+        launchType = LaunchType.UNKNOWN;
+        previousVersionCode = 0L;
+        previousVersionName = "";
+        // Without a version code there is nothing to compare, and recording 0 would make the next
+        // start look like a start without any record.
+        if (versionCode <= 0L) return;
+        try {
+            SharedPreferences sp = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long stored = sp.getLong(KEY_LAST_VERSION_CODE, 0L);
+            if (stored > 0L) {
+                previousVersionCode = stored;
+                previousVersionName = valueOrEmpty(sp.getString(KEY_LAST_VERSION_NAME, ""));
+                if (versionCode > stored) {
+                    launchType = LaunchType.UPGRADE;
+                } else if (versionCode < stored) {
+                    launchType = LaunchType.DOWNGRADE;
+                } else {
+                    launchType = LaunchType.NORMAL;
+                }
+            } else if (lastUpdateTime > firstInstallTime || sp.contains(KEY_DEVICE_UUID)) {
+                // Builds from before version recording left no version code, but an update time
+                // past the install time or an already stored device id shows the app ran before.
+                launchType = LaunchType.UPGRADE;
+            } else {
+                launchType = LaunchType.FIRST_INSTALL;
+            }
+            // Only write when something changed, so a normal start costs a read and no write.
+            if (stored != versionCode || !versionName.equals(previousVersionName)) {
+                sp.edit()
+                        .putLong(KEY_LAST_VERSION_CODE, versionCode)
+                        .putString(KEY_LAST_VERSION_NAME, versionName)
+                        .apply();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Debug 输出快照 */
     public static void logDebugInfo(Context ctx) {
         ensure();
@@ -241,6 +370,9 @@
         Log.e("AppInit", "ts=" + System.currentTimeMillis()
                 + ", package=" + packageName
                 + ", version=" + versionName
+                + ", versionCode=" + versionCode
+                + ", launch=" + launchType
+                + ", previousVersion=" + previousVersionName + "(" + previousVersionCode + ")"
                 + ", channel=" + channel
                 + ", umengKey=" + umengKey
                 + ", deviceUUID=" + deviceUUID
